When the TV dongle drops off the USB bus for a moment, the live TV page vanishes and reappears, and anyone watching is thrown off it. The page should survive an absence of up to three seconds, and disappear only if the dongle is still gone after that. The DVB service must still be bound afresh whenever the dongle has come back, including a quick replug that no check noticed. If detection stops during the wait, the page should be settled at once. A second matching dongle should not disturb the one in use. isAttached must keep reporting the real, immediate state.

The present code has one bit of memory, mDongleHasShow. Each check asks isAttached and goes straight to showPage or hidePage, and each of those acts when the bit disagrees with the answer. A single negative answer is therefore enough to hide the tab page and unbind the service, and the next positive answer shows the page and binds again. Nothing separates a dongle that somebody pulled out from one that is re-enumerating.

With polling, checks are DELAY_TIME apart, which is 1000 milliseconds. Say the dongle is shown, is absent at the checks at uptime 5000 and 6000, and is back at 7000. Today hideTabPage and unbindSmitService run at 5000, and showTabPage and bindSmitService run at 7000. The user loses the page for two seconds, and probably loses focus or position as well, since the tab is taken away and added again.

The opposite case is quieter. If the dongle goes and returns between two checks, both checks find a matching device, the bit stays true and nothing happens at all. The service then stays bound across a replug, and whatever it opened on the old device is probably stale. So the page reacts too eagerly to an absence, while the service can miss a replug completely. Both come from remembering only whether something is shown.

I want three states instead of a boolean: hidden, shown, and shown but missing. The third is the waiting period. Entering it changes neither the page nor the service; it only posts mGoneRunnable for 3000 milliseconds later. If the dongle is seen before then, the pending callback is removed and the state returns to shown. If not, the callback looks at the device list once more and hides the page only when the dongle is still absent.

The cheaper option would be to count consecutive failed ticks. That works for polling, but the broadcast mode has no ticks: a detach event arrives once and nothing follows it. A deadline on the existing mHandler serves both modes with the same rule, and the ticks that fall inside the wait simply find the state already set and do nothing. It also keeps the wait independent of DELAY_TIME.

Keeping the page must not mean keeping a service that talks to a device that has gone. Today a noticed dropout always ends in an unbind followed by a bind, and I want to preserve that effect. When the dongle is seen again from the missing state, I unbind and bind once while the page stays up. I considered unbinding as soon as the dongle goes missing, but then the page would sit over an unbound service for the whole wait, and hidePage would no longer hide the page before it releases the service.

To catch the replug that falls between two checks, I remember the device name that the service was bound for. A re-enumerated device normally gets a new name from the platform, so a matching device under a different name while the state is shown means that the dongle was plugged in again. In that case the service is bound afresh and the page is left alone. Today the same sequence has no effect, so this is a deliberate difference.

Comparing names brings a trap with two matching dongles. The device list is a HashMap, whose iteration order promises nothing, so simply taking the first match could alternate between two names and rebind on every tick. The search therefore keeps the first match but lets a device with the remembered name take its place. That means scanning the whole list rather than stopping at the first hit, which is a trivial cost for a list of USB devices. While the dongle in use is still present, a second one changes nothing.

isAttached keeps its meaning: true when any device passes isDongle, false for a null or empty list. QTabSMITPage calls it on its own account, so it must not start answering true during the wait. The consequence is that for up to three seconds the page can be up while isAttached says false. The page makes that check itself, so it probably copes, but its behaviour there is worth trying on a device.

The receiver needs matching treatment. A detach now counts only when the device is a dongle and carries the remembered name, and it starts the wait instead of hiding the page directly. An attach goes through showOrHidePage, so the preference for the current device applies there too. If a detach and an attach arrive close together, the first moves the state to missing and the second brings it back and rebinds, even if the platform happens to reuse the name.

Stopping detection needs care. If stopDetect only stopped the source of checks, a pending callback would still fire later; if it merely dropped that callback, the page could stay up for a dongle that has gone. I settle the matter at once instead: look at the list, hide the page if the dongle is absent, or return to the shown state with a fresh binding if it is there. When nothing is pending, stopDetect leaves the page as it is, as now.

The sequence from before now looks like this. At 5000 the state becomes missing and the callback is set for 8000; at 6000 nothing happens; at 7000 the dongle is found, the callback is removed and the service is unbound and bound once, with no call to showTabPage or hideTabPage. If the dongle never returns, the callback at 8000 hides the page and unbinds, in the same order as today. The cost is that a real removal is shown three seconds later than before, with the service still bound meanwhile.

The wait uses uptimeMillis, as the polling does. Uptime does not advance in deep sleep, which suits this case: if the bus loses power while the device sleeps, the dongle still gets its full time to enumerate after waking. The new methods are synchronized on the instance like the ones they replace, and they call each other safely because those locks are reentrant. One thing to check is that SmitServiceManager accepts a bind directly after an unbind; today at least one further check or broadcast separates the two.

Tests should pin down the transitions with a fake device list and a controlled main looper. An absence shorter than the wait must give no page calls and exactly one unbind and bind pair. A longer one must give one hide, then one unbind, and not before 3000 milliseconds. A changed name with no observed absence must rebind without touching the page, and two matching devices listed in either order must cause no repeated binding. Stopping during the wait must hide the page immediately when the dongle is absent and leave no callback behind.

@@ -3,8 +3,10 @@
  * binds the DVB services through SmitServiceManager; when it goes away, it hides the page and
  * unbinds them. In the default mode a main-thread Runnable checks the USB device list once per
  * second and reschedules itself. In the other mode, attach and detach broadcasts drive the same
- * show and hide steps. mDongleHasShow makes show and hide act only on a change of state, so
- * repeated checks do nothing. setTvPage should be called before detection starts, because showPage
+ * show and hide steps. mState makes these steps act only on a change, so repeated checks do
+ * nothing. A dongle that disappears is given GONE_DELAY_TIME to come back before the page is
+ * hidden; if it returns in time, the page stays and only the service is bound again.
+ * setTvPage should be called before detection starts, because showPage
  * hands mSmitPage to the tab provider.
  */
 package com.velreren.video.ui.home.live.smit;
@@ -33,6 +35,16 @@
      * uptime.
      */
     private static final int DELAY_TIME = 1000;
+    /**
+     * Milliseconds the dongle may be missing before its page is hidden.
+     */
+    private static final int GONE_DELAY_TIME = 3000;
+    /** The page is hidden and the service is not bound. */
+    private static final int STATE_HIDDEN = 0;
+    /** The page is shown, the service is bound and the dongle was there when last checked. */
+    private static final int STATE_SHOWN = 1;
+    /** Page and service are as in STATE_SHOWN, but the dongle is gone and mGoneRunnable waits. */
+    private static final int STATE_MISSING = 2;
     private Context mContext;
     private UsbManager mUsbManager;
     /**
@@ -41,10 +53,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while the page is shown and the service is bound. For example, if the dongle is seen on
-     * three ticks in a row, showTabPage and bindSmitService run only on the first tick.
-     */
-    private boolean mDongleHasShow = false;
+     * One of the STATE_ values. For example, if the dongle is seen on three ticks in a row,
+     * showTabPage and bindSmitService run only on the first tick.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Device name the dongle had when the service was last bound, null while the page is hidden.
+     * A different name means a new plug-in, even if no check saw the dongle missing.
+     */
+    private String mDongleName = null;
     private SmitServiceManager mSmitServiceManager;
     private QTabSMITPage mSmitPage;
     private static final String ACTION_USB_PERMISSION = "com.vellatro.icast.USB_PERMISSION";
@@ -80,6 +97,21 @@
                 // loop is not rescheduled and polling stops until detection is restarted.
                 mHandler.postAtTime(this, SystemClock.uptimeMillis()
                         + DELAY_TIME);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Posted when the dongle goes missing and removed when it is seen again, so it runs only after
+     * an absence of GONE_DELAY_TIME.
+     */
+    private Runnable mGoneRunnable = new Runnable(){
+        @Override
+        public void run() {
+            try{
+                settleMissing();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -135,6 +167,9 @@
                 // registerUsbReceiver added.
                 mContext.unregisterReceiver(mUsbReceiver);
             }
+            // Nothing would report the dongle's return from here on, so a running wait is
+            // decided now instead of leaving the page up for a dongle that is gone.
+            settleMissing();
         }
     }
 
@@ -143,36 +178,86 @@
     }
 
     /**
-     * Synchronized together with showPage and hidePage on this instance, so a broadcast and a poll
-     * tick cannot interleave the flag check and its update.
+     * Synchronized together with the state changes below on this instance, so a broadcast and a
+     * poll tick cannot interleave the check of mState and its update.
      */
     private synchronized void showOrHidePage(){
-        boolean isAttached = isAttached();
-        if(isAttached){
-            showPage();
+        UsbDevice dongle = findDongle();
+        if(dongle != null){
+            onDongleSeen(dongle);
+        }else{
+            onDongleMissing();
+        }
+    }
+
+    /**
+     * Shows the page if it is hidden. If it is already up, the page is left alone, and the service
+     * is bound again only when the dongle was missing or has a new device name.
+     */
+    private synchronized void onDongleSeen(UsbDevice dongle){
+        String deviceName = dongle.getDeviceName();
+        if(mState == STATE_HIDDEN){
+            showPage(deviceName);
+            return;
+        }
+
+        boolean wasMissing = mState == STATE_MISSING;
+        if(wasMissing){
+            mHandler.removeCallbacks(mGoneRunnable);
+            mState = STATE_SHOWN;
+        }
+        if(wasMissing || !deviceName.equals(mDongleName)){
+            LogUtils.d(TAG, "dongle is back, bind service again,deviceName=" + deviceName);
+            mDongleName = deviceName;
+            mSmitServiceManager.unbindSmitService();
+            mSmitServiceManager.bindSmitService();
+        }
+    }
+
+    /**
+     * Starts the wait for the dongle's return; further calls during the wait do not extend it.
+     */
+    private synchronized void onDongleMissing(){
+        if(mState == STATE_SHOWN){
+            mState = STATE_MISSING;
+            mHandler.postAtTime(mGoneRunnable, SystemClock.uptimeMillis()
+                    + GONE_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Ends a running wait: the device list is read once more, and the page is hidden only if the
+     * dongle is still absent. Does nothing when no wait is running.
+     */
+    private synchronized void settleMissing(){
+        if(mState != STATE_MISSING){
+            return;
+        }
+
+        mHandler.removeCallbacks(mGoneRunnable);
+        UsbDevice dongle = findDongle();
+        if(dongle != null){
+            onDongleSeen(dongle);
         }else{
             hidePage();
         }
     }
 
-    private synchronized void showPage(){
-        if(!mDongleHasShow){
-            QTabPageProvider.getInstance().showTabPage(mSmitPage);
-            mDongleHasShow = true;
-            mSmitServiceManager.bindSmitService();
-        }
-    }
-
-    /**
-     * Mirror of showPage: it acts only if the page is currently shown, then hides the page and
-     * releases the service.
+    private synchronized void showPage(String deviceName){
+        QTabPageProvider.getInstance().showTabPage(mSmitPage);
+        mState = STATE_SHOWN;
+        mDongleName = deviceName;
+        mSmitServiceManager.bindSmitService();
+    }
+
+    /**
+     * Mirror of showPage: hides the page, then releases the service.
      */
     private synchronized void hidePage(){
-        if(mDongleHasShow){
-            QTabPageProvider.getInstance().hideTabPage(mSmitPage);
-            mDongleHasShow = false;
-            mSmitServiceManager.unbindSmitService();
-        }
+        QTabPageProvider.getInstance().hideTabPage(mSmitPage);
+        mState = STATE_HIDDEN;
+        mDongleName = null;
+        mSmitServiceManager.unbindSmitService();
     }
 
      /**
@@ -189,29 +274,43 @@
     }
 
     /**
-     * Scans the current device list and returns true at the first device isDongle accepts; a null
-     * or empty list returns false without scanning.
+     * Tells whether the dongle is in the device list right now; it is false during the wait for a
+     * missing dongle, although the page is still shown then.
      */
     public boolean isAttached() {
+        return findDongle() != null;
+    }
+
+    /**
+     * Scans the current device list for devices isDongle accepts, null if there is none. With
+     * several matches the one named mDongleName wins, so the choice does not depend on map order.
+     */
+    private UsbDevice findDongle() {
         mUsbManager = (UsbManager)mContext.getSystemService(Context.USB_SERVICE);
         HashMap<String,UsbDevice> usblist = mUsbManager.getDeviceList();
         if(usblist == null || usblist.size() == 0){
             LogUtils.d(TAG, "USB device is not inserted");
-            return false;
+            return null;
         }
 
         Iterator<UsbDevice> iter = usblist.values().iterator();
         UsbDevice usbDevice;
+        UsbDevice dongle = null;
         while(iter.hasNext()){
             usbDevice = iter.next();
             if(isDongle(usbDevice)){
+                if(dongle == null || usbDevice.getDeviceName().equals(mDongleName)){
+                    dongle = usbDevice;
+                }
                 LogUtils.d(TAG, "RongHe TV is inserted");
-                return true;
-            }
+            }
+        }
+        if(dongle != null){
+            return dongle;
         }
         LogUtils.d(TAG, "RongHe TV is not inserted");
 
-        return false;
+        return null;
     }
 
     /**
@@ -232,13 +331,14 @@
                         + ",getVendorId=" + usbDevice.getVendorId());
 
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                if(isDongle(usbDevice)){
-                    hidePage();
+                // Another matching dongle may be unplugged while the one in use stays.
+                if(isDongle(usbDevice) && usbDevice.getDeviceName().equals(mDongleName)){
+                    onDongleMissing();
                 }
             }
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 if(isDongle(usbDevice)){
-                    showPage();
+                    showOrHidePage();
                 }
             }
         }
